The discount list marks its cards as discounted and strikes through the old price, but it never says how much the customer saves. A shopper has to subtract one price from the other on every row, although that difference is the whole point of the list. Each discount card should state the saved amount right after the struck-through old price, for example "¥59 省¥10" when the price falls from 59 to 49, with only the old price struck through. Where no saving can be worked out, the card should look as it does today. Home and search cards must not change.

The adapter already distinguishes two kinds of list through its constructor parameter `type`. That parameter decides one thing in the product branch of `convert`: `zhekou_img` is hidden when `type != 1`. `DiscountListActivity` builds the adapter with 1, while the home child fragment and the search result fragment use the default. A discount card therefore differs from an ordinary card only by that one image, and the old price is bound in the same way for both.

The old price binding is a single condition. If `item.oldPrice` is not empty and differs from `item.casePrice`, `old_price` becomes visible, its text is set to the yuan sign plus the old price, and the paint flags are set to `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise the view is gone. Both prices are at hand at that point, yet the difference between them is never computed, and that is the gap to close.

The first question is where the saving should appear. The item layout is a separate resource, so a dedicated `TextView` would take this work beyond the adapter. `old_price` is already visible in every product row where a saving can exist, and the amount reads naturally next to the struck-through figure. I therefore put both into that one view, as in "¥59 省¥10".

This choice has one consequence for the strike-through. A paint flag applies to everything the view draws, so if I kept it and appended the saving, the saving would be crossed out too. On these rows I use a `StrikethroughSpan` that covers only the old price. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not extend it.

Recycling matters here. The header comment says that each branch of `convert` resets every view it touches, and the same holder can show a row without a computable saving first and a row with one later. The first row leaves the strike flag on the paint. The saving path must therefore assign the flags itself, and I set them to `Paint.ANTI_ALIAS_FLAG` before setting the text. In the opposite direction, the plain path assigns a new string and the strike flag, so no span survives from the earlier row.

Next comes the arithmetic. `oldPrice` is handled as a string, and `casePrice` is compared directly with it, so I parse both. I use `BigDecimal` rather than `Double` because these are money amounts that a customer will check. With prices of "0.3" and "0.1", a subtraction in `Double` gives 0.19999999999999998, while `BigDecimal` gives 0.2. Kotlin's `toBigDecimalOrNull` also returns null for text that is not a number, so a badly formed price cannot throw during a bind.

I considered showing a discount rate instead of an amount. A rate needs a rounding rule, and each rule is slightly wrong somewhere: a reduction from 100 to 99.9 either rounds to no discount at all or overstates it. A difference is exact and needs no such decision, so the amount is the better thing to show.

Not every pair of prices gives a saving. If either value is not a plain number, there is nothing to compute. If the old price is equal to or lower than the current price, the difference is zero or negative, and announcing it as a saving would be false. I also reject negative prices, because subtracting a negative current price would inflate the result. In all of these cases `savedAmount` returns null, and the row falls back to the binding that exists now.

The present visibility rule stays as it is, including its string comparison. This means that an `oldPrice` of "59.00" with a `casePrice` of "59" still shows a struck-through "¥59.00", because the two strings differ. That rule applies to home and search cards as well, and those must not change, so I do not tighten it here. On the discount list the subtraction gives zero for this pair, so at least no saving is claimed.

Take the ordinary example of "59" and "49" with an adapter built with 1. The present lines set the text to "¥59" and strike through all of it. The new lines compute 10, strike through "¥59" and append " 省¥10" without a strike. With the default adapter, `bindOldPrice` does not compute a saving at all, so the row takes the plain path and receives the same text and the same paint flag as before.

A second example concerns formatting. For "59.90" and "49.9" the present lines show only "¥59.90". The subtraction gives 10.00, which looks clumsy beside prices written without padding, so `formatAmount` strips trailing zeros and prints "10". Stripping zeros alone would turn 100 into a value that prints with an exponent, and for that reason the function uses `toPlainString`. The old price itself is printed exactly as it arrives.

A second meaning for `type` makes the bare number 1 harder to follow, so I give the two values names, `TYPE_NORMAL` and `TYPE_DISCOUNT`, in the companion object. They keep the values 0 and 1, and the constructor default is still 0, so existing calls such as `MainCardAdapter(1)` and `MainCardAdapter()` compile and select the same kind of card. The binding moves out of `convert` into its own function, because it now has three outcomes instead of two and would crowd the product branch. The header comment and the comment beside `zhekou_img` have to follow the new meaning.

Two points remain to be checked on a device. The combined text is longer than before, so the layout has to give `old_price` enough width at the largest prices. The wording 省 is written directly in the code, just as the yuan sign already is; if the app is translated, it probably belongs in a string resource later. Neither point changes how the amount is computed.

Tests should pin down `savedAmount` first, which is why it sits in the companion object as an internal function without view dependencies. "59" and "49" must give 10, while "59.00" against "59", "49" against "59", an empty string and a non-numeric price must all give null. A view test should then bind one holder on a discount adapter to a row without a saving and afterwards to a row with one. It should check that the strike flag is gone from the paint and that the span ends where the old price ends. A last case should bind "59" and "49" with the default adapter and expect exactly "¥59".

@@ -1,13 +1,17 @@
 /*
  * Turns each HomeCaseVo into a card row and sends taps to the matching screen. convert loads the
  * picture, sets a click listener that calls the companion onCardClick, and then fills in the text,
- * tag, old price and background. onCardClick logs an event before it navigates, so a tap is always
+ * tag, old price and background. An adapter built with TYPE_DISCOUNT also states how much a card
+ * saves against its old price. onCardClick logs an event before it navigates, so a tap is always
  * recorded whatever the destination. Holders are recycled, so each branch of convert resets every
  * view it touches.
  */
 package com.pelnetor.reward.home.adapter
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +36,19 @@
 
 import com.bumptech.glide.request.RequestOptions
 
+import java.math.BigDecimal
+
 // type 是否显示带折扣的
-class MainCardAdapter(private val type: Int = 0) : BaseQuickAdapter<HomeCaseVo, BaseViewHolder>(R.layout.item_layout_card, null) {
+// TYPE_NORMAL shows plain cards. TYPE_DISCOUNT adds the discount image and the saved amount.
+class MainCardAdapter(private val type: Int = TYPE_NORMAL) : BaseQuickAdapter<HomeCaseVo, BaseViewHolder>(R.layout.item_layout_card, null) {
 
     companion object {
+        // The old price is struck through, and nothing is said about the saving.
+        const val TYPE_NORMAL = 0
+
+        // zhekou_img is shown, and the saved amount follows the struck-through old price.
+        const val TYPE_DISCOUNT = 1
+
         /**
          * Items of type 2 open targetUrl through DeepLinkUtil with the adapter's context. Every
          * other type opens a detail route chosen by caseType, with vo.id passed as args_id.
@@ -57,6 +70,27 @@
                 }
             }
         }
+
+        /**
+         * Returns how much cheaper casePrice is than oldPrice. The result is null when either price
+         * is not a plain number, or when casePrice is not lower than oldPrice.
+         */
+        internal fun savedAmount(oldPrice: String?, casePrice: String?): BigDecimal? {
+            val before = parsePrice(oldPrice) ?: return null
+            val now = parsePrice(casePrice) ?: return null
+            val saved = before - now
+            return if (saved.signum() > 0) saved else null
+        }
+
+        // A negative price is treated as unreadable, because it would inflate the saving.
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // Drops trailing zeros and never uses an exponent: 10.00 gives "10" and 100 gives "100".
+        private fun formatAmount(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 
     // 空数据视图
@@ -66,6 +100,36 @@
         // against the RecyclerView. A fresh empty view is inflated on each attach.
         val dataView = LayoutInflater.from(context).inflate(R.layout.empty_view3, null)
         setEmptyView(dataView)
+    }
+
+    /**
+     * Binds the old price. Equal or empty values hide the view. For example, oldPrice "59" with
+     * casePrice "49" shows a struck-through ¥59, and a discount card adds 省¥10 after it.
+     */
+    private fun bindOldPrice(old_price: TextView, item: HomeCaseVo) {
+        if (item.oldPrice.isEmpty() || item.oldPrice == item.casePrice) {
+            old_price.gone()
+            return
+        }
+        old_price.visible()
+        val saved = if (type == TYPE_DISCOUNT) savedAmount(item.oldPrice, item.casePrice) else null
+        if (saved == null) {
+            old_price.text = "¥${item.oldPrice}"
+            old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // A recycled view may still carry the strike flag, which would cross out the saving too.
+            old_price.paint.flags = Paint.ANTI_ALIAS_FLAG
+            old_price.text = oldPriceWithSaving(item.oldPrice, saved)
+        }
+    }
+
+    // Only the old price is struck through, so this uses a span instead of the paint flag.
+    private fun oldPriceWithSaving(oldPrice: String, saved: BigDecimal): CharSequence {
+        val struck = "¥$oldPrice"
+        val text = SpannableStringBuilder(struck)
+        text.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" 省¥").append(formatAmount(saved))
+        return text
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeCaseVo) {
@@ -100,9 +164,9 @@
                 holder.setGone(R.id.tv_product_price, false)
                 holder.setText(R.id.box_type, item.caseTypeName)
                 holder.setGone(R.id.box_type, item.caseTypeName.isNullOrEmpty())
-                // zhekou_img is visible only when the adapter was built with type 1, so the
-                // default 0 hides it.
-                holder.setGone(R.id.zhekou_img, type != 1)
+                // zhekou_img is visible only when the adapter was built with TYPE_DISCOUNT, so the
+                // default TYPE_NORMAL hides it.
+                holder.setGone(R.id.zhekou_img, type != TYPE_DISCOUNT)
                 val box_tag = holder.getView<ImageView>(R.id.box_tag)
                 box_tag.visible()
                 // The tag is made visible and its Glide request is cleared before the tagType
@@ -126,16 +190,7 @@
                     else -> box_tag.gone()
                 }
 
-                val old_price = holder.getView<TextView>(R.id.old_price)
-                // For example, oldPrice "59" with casePrice "49" shows a struck-through ¥59. Equal
-                // or empty values hide it.
-                if (item.oldPrice.isNotEmpty() && item.oldPrice != item.casePrice) {
-                    old_price.visible()
-                    old_price.text = "¥${item.oldPrice}"
-                    old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    old_price.gone()
-                }
+                bindOldPrice(holder.getView<TextView>(R.id.old_price), item)
 
                 // Both paths crop the background with rounded corners of getDp(8). An empty
                 // backgroundImg falls back to the bundled card image.
